The grid of another user's connections is always two columns wide, so on a tablet each item gets a very wide cell and few people fit on screen. Wide screens should show more people per row, while ordinary phones keep the two columns they have today.

setUpRecyclerView builds its GridLayoutManager with a literal span count of 2, whatever the device. The span count decides how the width is shared out, so the cells simply grow with the screen. At 411dp wide each column gets about 205dp, which suits a connection tile. At 800dp each column gets 400dp, and the user scrolls through far fewer people than the space allows. The cause is only that fixed number; the adapter and the presenter wiring around it have no part in it.

I want the count to follow from the available width: divide the screen width in dp by a minimum column width of 200dp, and never go below two. The width comes from the configuration of the activity, which the method already checks for null before it builds anything. A separate integer resource per screen size would also work, but it would spread one small rule over several resource files, and it only moves in steps at the qualifiers someone remembers to add. Measuring the RecyclerView itself would be more exact, but it has no size yet at this point, so the span would have to be corrected after layout. The screen width is close enough for this purpose.

With the new rule, 411dp gives 411 / 200 = 2, so that phone looks as it does now. 800dp gives 4 columns of about 200dp instead of 2 of 400dp. Integer division means 599dp still gives 2 and 600dp is the first width to give 3. A narrow split-screen window of 320dp divides to 1, and the lower bound lifts it to 2. An undefined width is reported as 0 and also ends at 2. The count is read once, when the grid is set up; if the activity handles size changes itself instead of being recreated, the grid probably keeps its old count until the fragment is set up again, which I accept.

The class description promises a two-column grid, so its opening has to change too. The item layout still has to be checked on a tablet: if it has a fixed width instead of filling its cell, the tiles will be spaced differently. The dependency injection code only refers to the fragment type and its member injection, so it is unaffected. A test should pin the span count at 320, 411, 599, 600 and 800dp, expecting 2, 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of another user's connections, where that user's guid and name come from
+ * Shows another user's connections in a grid of two columns, or more where the screen is wide
+ * enough (see MIN_COLUMN_WIDTH_DP). The guid and name of that user come from
  * the injected navigation view model. initialize injects dependencies, reads guid and name, wires
  * the views and adapter, and then asks the presenter to load connections. The presenter answers
  * through the FragmentCallback methods here: it toggles the no-permission card, shows an error
@@ -33,6 +34,15 @@
 import javax.inject.Inject;
 
 public class FragmentFriendsOfFriend extends NavigationFragmentBaseMVP<FragmentPresenter> implements FragmentCallback, ProfileImageDialog.BlockConnectionCallback{
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is added only when every column can still be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private View permissioinBoard;
     private String guid;    // user unique id, which friends this fragment shows
     /**
@@ -155,7 +165,11 @@
         if(getActivity() != null && presenter != null){
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.friendsHolder);
             adapter = new ConnectableConnectionsAdapter(getActivity(), presenter);
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+            // Phones get MIN_COLUMNS; wider screens such as tablets fit more people in a row. An
+            // undefined width is 0 and so gives MIN_COLUMNS as well.
+            int screenWidthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+            int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
             recyclerView.setLayoutManager(layoutManager);
             // The adapter is also the presenter's list view, so loaded connections land in this
             // grid.
